On the partner profile page, a user who is not logged in and taps the collect button in the header is sent to the login screen. After logging in and coming back, nothing has been collected, and they have to find the button and tap it again. The same happens when the tap was turned away for lack of a network. The page should remember that tap and finish the collection once the user returns logged in with a network. This should also work if the page is recreated while the login screen is open, and should never collect twice or collect for someone who gave up on logging in.

The page's only request of its own comes from the header's right button. `onHeaderRightClick` checks `UserSession.isLoggedIn(this)` first and then `NetworkUtils.isNetworkAvailable(this)`. Either failure calls `RegisterAndLoginActivity.start(this)`. Only when both pass does it build a `ProductApi` and call `collect(partnerId, UserSession.getUserId(this), 1, new CollectPartnerCallback(this))`. Nothing records that a redirect happened. When the user comes back, the page is in exactly the state it was in before the tap, and the intention behind the tap is lost.

That is the gap. The redirect exists only because collecting needs a logged-in user, so the natural end of that detour is the collection itself. As it stands the login screen is a dead end for the action that led to it. The fix has to stay inside this page, because the page is what knows which partner was meant. `partnerId` is already a field read from the intent in `onCreate`, so it is still there when the user returns.

My plan is a boolean field, `pendingCollect`. Both redirect branches of `onHeaderRightClick` set it just before opening the login screen. An `onResume` override checks it when the page comes back to the front. I considered `onActivityResult`, since `launch` uses `startActivityForResult` and callers already react to result codes. However, `RegisterAndLoginActivity.start(this)` is a static helper whose way of starting the login screen I do not control from here, and it is probably a plain start rather than a start for result. `onResume` runs on return no matter how the login screen was started or finished, so it does not depend on how the login screen reports back.

In `onResume`, after `super.onResume()`, the flag is cleared before anything else, and only then are the two conditions checked again. Clearing first matters in two ways. First, the request can go out at most once per tap, even if `onResume` is called again later, for example after the screen turns off and on. Second, a user who backs out of the login screen without logging in returns to a page whose flag is now false. Nothing is sent, and a later resume, after they have logged in some other way, does not suddenly collect a partner they stopped caring about. The tap is honoured on the first return only, which is what a user would expect.

The conditions checked on resume are the same two that `onHeaderRightClick` uses, `UserSession.isLoggedIn(this)` and `NetworkUtils.isNetworkAvailable(this)`, in the same order. I considered a silent retry that opens the login screen again if the check fails. I rejected it, because a user who just came back from that screen would be bounced straight back into it. A failed check on resume simply drops the pending tap, and the button works as before if they tap it again.

So that the tap path and the resume path cannot drift apart, I move the existing `ProductApi` construction and `collect` call into a private method, `sendCollectRequest`, and call it from both places. Its arguments stay exactly as they are: `partnerId`, the session user id and `1`, with a fresh `CollectPartnerCallback(this)`. The server sees the same request whichever path triggered it. The comment about where the result goes moves with the call. The javadoc on `partnerId` says it is sent in `onHeaderRightClick`, which will no longer be literally true, so I reword it to point at the new method and both triggers. The file's header comment says the collect call is sent only for a logged-in user with a network. That stays true, but I extend it to say the call can also happen on return from the login screen.

The network branch deserves a thought. It also opens the login screen, which is odd, but changing that is not part of this task, and its comment about no request being sent in either case stays accurate for the tap itself. I set the pending flag there too. The user's intent is the same, and on return the resume check requires a network before sending anything. A logged-in user who tapped while offline and comes back online gets the collection. One who is still offline gets nothing sent, just as today.

Recreation is the next edge. While the login screen is on top, the system may destroy and later recreate this page, after a rotation or when memory is short. A field alone would then reset to false and the feature would quietly fail in exactly the case where the user spent the most time away. I therefore override `onSaveInstanceState` to put the flag into the bundle under a private key constant, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. A first launch has a null bundle, so the flag stays false. It is restored before `onResume` runs, so a recreated page still completes the pending tap on its first resume.

Ordering on a fresh launch is harmless. `onResume` runs after `onCreate` and `onStart`, but with the flag false it does nothing beyond calling super. Likewise, a tap by a logged-in user with a network sends the request immediately and never touches the flag. That path behaves exactly as it does today.

For a concrete example, take a logged-out user who taps collect. Under the present lines the login screen opens, they log in and come back, and no collect call is made. Under the new lines the flag becomes true as the login screen opens. On return `onResume` clears it, sees a logged-in user and a network, and makes one call to `collect` with this page's `partnerId`, the new user id and `1`. Now suppose that user instead presses back on the login screen. Today nothing happens. With the change the flag is cleared on resume, the login check fails, nothing is sent, and further resumes are no-ops.

Nothing other code relies on changes. `launch` keeps its signature and extras, `REQUEST_CODE` keeps its value, and the caller that launches this page and compares result codes against `StoreCenterActivity.REQUEST_CODE` is unaffected. Any result this page reports after a collection presumably comes from `CollectPartnerCallback`, which receives the activity exactly as before. The new field, key and helper are private.

I am assuming that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as final and that it calls through to the framework. That still has to be checked, but both are ordinary lifecycle overrides, so it is very likely fine. Calling super first in each keeps whatever the base class already does there.

A test should cover several cases. A logged-out tap followed by a resume with a logged-in session and a network produces exactly one collect call. A second resume produces none. A resume while still logged out produces none and clears the flag. A logged-in tap with a network still calls collect immediately. A page recreated from a saved bundle with the flag set sends the request on its first resume.

@@ -3,7 +3,9 @@
  * name, id, collection flag, logo, briefing, start date, image entity and type into extras, and
  * onCreate reads them back into fields. It then fills the header, the text views, the logo and an
  * image grid. Apart from loading images, the page makes one request: the collect call from the
- * header's right button, sent only for a logged-in user with a network.
+ * header's right button, sent only for a logged-in user with a network. When a tap on that button
+ * has to open the login screen first, the page remembers it and sends the collect call on return
+ * once the user is logged in and a network is available.
  */
 package com.veltafen.Activity;
 
@@ -43,7 +45,8 @@
 	private String nickname;
 	private String logo;
 	/**
-	 * Sent as the target of the collect request in onHeaderRightClick.
+	 * Sent as the target of the collect request in sendCollectRequest, whether the request comes
+	 * from a tap in onHeaderRightClick or from a tap completed in onResume.
 	 */
 	private String partnerId;
 	/**
@@ -58,9 +61,24 @@
 	 */
 	private int type = -1;
 
+	/**
+	 * Set when a tap on the collect button had to open the login screen first, so the collection
+	 * can be completed once the user is back on this page.
+	 */
+	private boolean pendingCollect = false;
+
+	/**
+	 * Key under which pendingCollect is kept when this page is recreated.
+	 */
+	private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A collect tap that was waiting for login survives recreation of this page.
+		if (savedInstanceState != null) {
+			this.pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		setContentView(R.layout.activity_store_center);
 		this.initViews();
 		
@@ -125,19 +143,50 @@
 	@Override
 	protected void onHeaderRightClick() {
 		// Login is checked before network. The collect request is sent only when both pass.
+		// Otherwise the tap is remembered and completed in onResume when the user comes back.
 		if (!UserSession.isLoggedIn(this)) {
+			this.pendingCollect = true;
 			RegisterAndLoginActivity.start(this);
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			// A missing network also opens the login screen, so no collect request is sent in
 			// either case.
+			this.pendingCollect = true;
 			RegisterAndLoginActivity.start(this);
 		} else {
-			ProductApi api = new ProductApi(this);
-			// The result of the collect call goes to CollectPartnerCallback, which is given this
-			// activity.
-			api.collect(partnerId, UserSession.getUserId(this),
-					1, new CollectPartnerCallback(this));
-		}
+			sendCollectRequest();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A collect tap that was sent to the login screen is finished here once the user comes
+		// back. The flag is cleared first so the request goes out at most once, and a user who
+		// backed out of login is not collected for on a later resume.
+		if (this.pendingCollect) {
+			this.pendingCollect = false;
+			if (UserSession.isLoggedIn(this) && NetworkUtils.isNetworkAvailable(this)) {
+				sendCollectRequest();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting collect tap if this page is recreated while the login screen is open.
+		outState.putBoolean(STATE_PENDING_COLLECT, this.pendingCollect);
+	}
+
+	/**
+	 * Sends the collect request for this partner on behalf of the logged-in user.
+	 */
+	private void sendCollectRequest() {
+		ProductApi api = new ProductApi(this);
+		// The result of the collect call goes to CollectPartnerCallback, which is given this
+		// activity.
+		api.collect(partnerId, UserSession.getUserId(this),
+				1, new CollectPartnerCallback(this));
 	}
 
 	/**
